The profile-link and action-button code in the exchange list adapter is hard to follow and easy to get wrong. Each of the two profile links builds the same screen-opening request in four almost identical copies. The only differences are which id is sent and whether viewfrom is 1 or 0. Both action buttons also build their handler message by hand. This has already left comments that contradict the values next to them. I want each rule stated once: which field each line shows, which id it opens, how viewfrom is chosen, and what a button posts. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` decides what each row shows and opens by repeating the same `sign == 1` test in three places. First it fills the two text lines: with `sign == 1`, `name` gets `title` and `name2` gets `mtitle`, and any other sign swaps them. Then each of the two link listeners tests `sign == 1` again to choose between `ywid` and `mywid`. Inside that choice it tests `shenhe == 1` to choose the `viewfrom` value. So each listener holds four blocks. Every block creates an `Intent` for `GalviVelShowOne`, creates a `Bundle`, puts `id` and `viewfrom`, attaches the bundle and starts the activity. That is eight copies of the same six statements.

The duplication causes real harm. The trailing comments on the second link's `else` branch say `//我的资料id`, but the code there sends `ywid`. An earlier comment warns the reader about that mismatch. The pairing rule is simple: each line opens the id that belongs to the title it shows, so `title` goes with `ywid` and `mtitle` goes with `mywid`. Right now that rule is spread over two separate `sign` tests per line. If someone changes one of them, the displayed name and the opened record can drift apart.

The two action buttons repeat themselves in a smaller way. Each click builds a `Message`, sets `what`, puts the row's own `id` and `itemHolder.getAdapterPosition()` into a `Bundle`, sets it as `obj` and calls `dohandler.sendMessage`. The two copies differ only in `what`, which is 1 for `dotongyi` and 0 for `dono`.

My plan is to decide the field names once, at bind time. Four final locals hold the title key and the id key for each line. They are derived from `sign` with the same `sign == 1` test the present code uses, so every sign other than 1 still takes the second branch, as before. The text lines and the listeners then just read those locals. This puts the title-to-id pairing in two adjacent lines, where it can be checked at a glance.

The shared work of opening the profile screen moves into one private method. It takes the id and the row map. It reads `shenhe` from the map when it is called, not at bind time, and turns it into `viewfrom`: 1 when `shenhe` is 1, and 0 otherwise. That keeps the current click-time read. The existing comment states this explicitly, and it matters if a handler modifies the map in place and a rebind has not happened yet. I considered passing an already computed `viewfrom` from the bind, but that would move the read to bind time and subtly change behaviour. A second private method posts a button message given `what`, the row map and the holder. It reads `getAdapterPosition()` inside the click path, so the handler still gets the position at click time, or -1 for a row that has already left the adapter.

I am not touching the four-way status branch on `dotongyi`. It reads `shenhe` at bind time, its structure is already flat, and merging its cases would only blur which combination gets a listener. The background-drawing calls also stay as they are.

Here is an example row with `title` "A", `mtitle` "B", `ywid` 7, `mywid` 9 and `shenhe` 0, bound with `sign` 2. The present code shows "对方资料:B 查看资料" on the first line and "我的资料:A 查看资料" on the second. Tapping the first line takes the outer `else`, then the inner `else`, and opens `GalviVelShowOne` with id 9 and viewfrom 0. Tapping the second line opens id 7 with viewfrom 0. With the new lines, `firstTitle` is "mtitle", `secondTitle` is "title", `firstId` is "mywid" and `secondId` is "ywid". The texts come out the same, and the helper receives 9 or 7 and computes viewfrom 0 because `shenhe` is not 1.

Now take the same row with `sign` 1 and `shenhe` 1. The present code shows A then B, and opens 7 and 9 respectively, each with viewfrom 1. With the new lines the keys become "title", "mtitle", "ywid" and "mywid", so the first line shows A and opens 7, and the second shows B and opens 9. The helper sees `shenhe` 1 and puts viewfrom 1. The results are identical.

For the buttons, tapping `dotongyi` on that `sign` 2, `shenhe` 0 row currently posts a message with `what` 1 and a bundle holding `id` from the row's own `id` field and the adapter position. The helper sends the same `what`, the same two keys and the same values. `dono` still posts `what` 0 for every row. The handler keys "id" and "position" are unchanged, which matters because the owning screen's handler probably reads them by those names.

Some comments have to follow the code. The long comment inside the first link about `ywid`/`mywid` pairing moves up to where the id keys are chosen. The remark that `shenhe` is read at click time moves into the helper's doc comment. The note about the misleading `//我的资料id` comments goes away together with those comments. The remarks about the row's own `id` field, click-time position and the -1 case, and deferred delivery on the handler's looper move into the posting helper, with short pointers left in each listener. The comment above the text lines, which explains how A and B swap with `sign`, stays true.

Nothing visible to callers changes. The constructor signature and the public `ItemHolder` fields stay the same, and so do all texts and message contents. The owning activity still constructs the adapter with the context, activity, list, handler and sign. The imports for `Intent`, `Message` and `Bundle` are still needed because the helpers use them.

A test should bind one row under `sign` 1 and under `sign` 2, with `shenhe` set to 0 and to 1. It should check the two texts, the id and `viewfrom` in each started intent, and the `what`, `id` and `position` of the messages from both buttons. A second case should change `shenhe` in the map after binding and before tapping a link, to confirm that `viewfrom` still follows the click-time value.

@@ -100,6 +100,36 @@
         }
     }
 
+    /**
+     * Opens GalviVelShowOne for the given record id. viewfrom is 1 when the row's shenhe is 1 and
+     * 0 otherwise; shenhe is read when this is called, that is when the click happens, not when
+     * the row was bound.
+     */
+    private void openShowOne(long id, LinkedTreeMap<String, Object> hmap) {
+        Intent intent = new Intent(context, GalviVelShowOne.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);  //资料id
+        bundle.putInt("viewfrom", MyFunction.jsontoint(hmap.get("shenhe")) == 1 ? 1 : 0);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts a Message with the given what, carrying the row's own id field (not ywid or mywid)
+     * and the row's position taken at click time, so it follows moves since binding. The position
+     * is -1 if the row is no longer in the adapter. The message is queued on the handler's looper
+     * and handled later, not inside the click.
+     */
+    private void postAction(int what, LinkedTreeMap<String, Object> hmap, RecyclerView.ViewHolder holder) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", MyFunction.jsontolong(hmap.get("id")));
+        bundle.putInt("position", holder.getAdapterPosition());
+        msg.obj = bundle;
+        dohandler.sendMessage(msg);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //绑定视图
@@ -108,13 +138,14 @@
         final LinkedTreeMap<String, Object> hmap = alist.get(position);
         // A row with title A and mtitle B shows A on the first line and B on the second when sign
         // is 1, and the reverse otherwise.
-        if (sign == 1) {
-            itemHolder.name.setText("对方资料:" + MyFunction.jsontostring(hmap.get("title")) + " 查看资料");
-            itemHolder.name2.setText("我的资料:" + MyFunction.jsontostring(hmap.get("mtitle")) + " 查看资料");
-        } else {
-            itemHolder.name.setText("对方资料:" + MyFunction.jsontostring(hmap.get("mtitle")) + " 查看资料");
-            itemHolder.name2.setText("我的资料:" + MyFunction.jsontostring(hmap.get("title")) + " 查看资料");
-        }
+        final String firstTitle = sign == 1 ? "title" : "mtitle";
+        final String secondTitle = sign == 1 ? "mtitle" : "title";
+        // Each line opens the id paired with the title it shows: ywid with title, mywid with
+        // mtitle.
+        final String firstId = sign == 1 ? "ywid" : "mywid";
+        final String secondId = sign == 1 ? "mywid" : "ywid";
+        itemHolder.name.setText("对方资料:" + MyFunction.jsontostring(hmap.get(firstTitle)) + " 查看资料");
+        itemHolder.name2.setText("我的资料:" + MyFunction.jsontostring(hmap.get(secondTitle)) + " 查看资料");
         // The raw adddate goes to a long, then a date, then formatted text.
         itemHolder.adddate.setText("时间:" + MyFunction.geshidate(MyFunction.jsontodate(MyFunction.jsontolong(hmap.get("adddate")))));
         //设置圆角背景
@@ -128,42 +159,7 @@
         itemHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link opens the id paired with the title it shows: ywid with title, mywid
-                // with mtitle. The shenhe branches differ only in viewfrom.
-                if (sign == 1) {
-                    // shenhe is read when the click happens, not when the row was bound.
-                    if (MyFunction.jsontoint(hmap.get("shenhe")) == 1) {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("ywid")));  //资料id
-                        bundle.putInt("viewfrom", 1);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("ywid")));  //资料id
-                        bundle.putInt("viewfrom", 0);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    if (MyFunction.jsontoint(hmap.get("shenhe")) == 1) {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("mywid")));  //资料id
-                        bundle.putInt("viewfrom", 1);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("mywid")));  //资料id
-                        bundle.putInt("viewfrom", 0);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
+                openShowOne(MyFunction.jsontolong(hmap.get(firstId)), hmap);
             }
         });
         // Mirrors the first link with the ids swapped, so each line still opens the record whose
@@ -171,41 +167,7 @@
         itemHolder.name2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sign == 1) {
-                    if (MyFunction.jsontoint(hmap.get("shenhe")) == 1) {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("mywid")));  //我的资料id
-                        bundle.putInt("viewfrom", 1);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("mywid")));  //我的资料id
-                        bundle.putInt("viewfrom", 0);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Despite the trailing comments, this branch sends ywid, the id paired with
-                    // the title shown on this line when sign is 2.
-                    if (MyFunction.jsontoint(hmap.get("shenhe")) == 1) {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("ywid")));  //我的资料id
-                        bundle.putInt("viewfrom", 1);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GalviVelShowOne.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", MyFunction.jsontolong(hmap.get("ywid")));  //我的资料id
-                        bundle.putInt("viewfrom", 0);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
+                openShowOne(MyFunction.jsontolong(hmap.get(secondId)), hmap);
             }
         });
         //复用的视图可能带有上一项的同意监听
@@ -227,18 +189,9 @@
             itemHolder.dotongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    // Sends the row's own id field, not ywid or mywid.
-                    bundle.putLong("id", MyFunction.jsontolong(hmap.get("id")));
-                    // The position is taken at click time, so it follows moves since binding. It
-                    // is -1 if the row is no longer in the adapter.
-                    bundle.putInt("position", itemHolder.getAdapterPosition());
-                    msg.obj = bundle;
-                    // The message is queued on the handler's looper and handled later, not inside
-                    // this click.
-                    dohandler.sendMessage(msg);
+                    // Sends the row's own id field, not ywid or mywid, with the position taken at
+                    // click time.
+                    postAction(1, hmap, itemHolder);
                 }
             });
         } else if (MyFunction.jsontoint(hmap.get("shenhe")) == 1 && sign == 2) {
@@ -249,15 +202,9 @@
         itemHolder.dono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", MyFunction.jsontolong(hmap.get("id")));
                 // Uses the same click-time position lookup as the other button, so the handler
                 // gets the row's current index.
-                bundle.putInt("position", itemHolder.getAdapterPosition());
-                msg.obj = bundle;
-                dohandler.sendMessage(msg);
+                postAction(0, hmap, itemHolder);
             }
         });
     }
